Today the encode-type check gives its caller nothing back. The answer is written to preferences at some later moment on a background thread, and nothing says when that happens or whether it worked. A throttled call, a fallback to H.264 and a failed request all look the same from outside. Two calls made close together also send two identical queries. Callers need to read the current encode type and be told on the main thread when a check finishes, including whether the answer is fresh from the server. Calls made while a query is running should share its answer.

detectEncodeType has several exits, and the caller sees none of them. It can return because a request was answered and parsed within the last 24 hours. It can store 264 and return because H.265 is not allowed or the model is blank. It can return quietly when the JSON parameters fail to build. Otherwise it starts a thread, posts, and lets handleResponse and parseResponse write keyEncodeType at some later time. A non-200 reply only logs. The comment above the thread already warns that keyEncodeType may still hold the old value when the method returns. A caller that wants to set up an encoder can only guess how long to wait before reading the preference, and it has no way to tell a fresh server answer from an old or default value.

The class also has no way to read the result. It writes keyEncodeType through AppSettings.putPrefInt, but its only preference reader is the request-time getter, and that one is private. I want a public getEncodeType that reads keyEncodeType from the same com.matrix.play.SharedSdkParams file, the same way getLastRequestTime reads its long. When nothing is stored yet, or there is no application, it returns 264. That default matches what every fallback path in the class writes. putPrefInt most likely stores a plain int, which is why getInt is the right reader, but that still has to be checked against AppSettings.

For notification I am adding a small public listener interface with one method that receives the encode type and a fromServer flag. The flag matters. A caller that gets 264 needs to know whether the server just said so or whether the request was skipped or failed. detectEncodeType() stays exactly as it is for existing callers and simply forwards to a new detectEncodeType(listener) with null. Nothing that compiles today changes meaning.

The notification has to reach the listener on every exit, not only on success. A throttled call delivers getEncodeType() at once with fromServer false, since the stored value is the best answer and no request will run. The H.265-disallowed or blank-model path delivers 264 with fromServer false, right after storing it. A JSON build failure, an empty body, a non-200 reply, an unparseable 200 reply and a RuntimeException thrown out of HttpPoster.post all end with the currently stored value and fromServer false. Only a successful parse delivers its code with fromServer true.

Because a successful parse has to be told apart from a failed one, parseResponse now returns an int instead of void. It returns the code it stored, or -1 when it wrote nothing: blank contents or model, or a JSONException. handleResponse keeps its public void signature and passes the result on. If parseResponse returns a positive value, handleResponse reports it as a server answer. Otherwise it reports getEncodeType() as a non-server answer. I considered making handleResponse return the int instead, but it is public. Changing its return type would be source-compatible but not binary-compatible, and it does not need to return anything for the listener feature.

All callbacks go to the main looper through a lazily created Handler. Some exits run on the caller's thread and others on the worker thread. Leaving the thread to chance would force every listener to marshal the call itself, and encoder setup usually touches UI-bound objects anyway. Posting even the immediate answers keeps the rule simple: a listener never runs inside detectEncodeType itself.

Sharing in-flight queries is the second half of the same job. Today, two calls within the time one POST takes each pass the throttle check, because the request time is saved only after a successful parse, and each starts its own thread. Once listeners exist, the natural behaviour is that a second caller waits for the query already running. A lock guards a pending-listener list, a requestInFlight flag and a requestStartTime. A call that gets past the throttle and the fallback adds its listener to the list. If a request is in flight and started less than twice getRequestTimeoutMillis() ago, the call returns there. Otherwise it marks a new request as started and goes on to build the body. finishRequest clears the flag, copies and empties the list under the lock, and delivers outside it.

The age limit on the flag is there because HttpPoster is not mine. The worker thread around the call suggests post runs synchronously and always reaches onResponse once its timeout expires, and that still has to be checked. If it ever failed to call back, a plain flag would block detection for the rest of the process. With the limit, a later call simply starts over. The cost is small. In that rare case, a late callback from the abandoned request may finish the newer one early and hand its listeners the stored value, which is still a correct answer.

Some things deliberately stay as they are. The throttle condition, the -1 default from getLastRequestTime, the fallback that saves no request time, the parse rules that map only an exact "H265" to 265, and the preference keys are all unchanged. So are the log texts and the POST body. allowH265 is still read at each unthrottled call. When it is false, the call stores 264 and reports it without joining any pending request, just as it stored 264 without looking at other threads before.

Take an example with a stored time two hours old and a stored code of 265. Today detectEncodeType(), and detectEncodeType(null) as well, returns and nothing happens. With a listener, the same call returns without a request and the listener later receives (265, false) on the main thread.

A second example covers the first call ever, with a 200 reply of {"code":0,"data":{"model":"X","encodeType":"H265"}}. Today that stores 265 and the time, and nobody learns of it. Now parseResponse stores the same two values and returns 265, and the listener gets (265, true). If instead the reply is status 500, today only the log line appears. Now the same log line appears and the listener gets getEncodeType(), 264 if nothing was ever stored, with false.

There is one difference a caller would notice without passing a listener. Two quick calls to detectEncodeType() now send one POST instead of two. That is the point of sharing, since both would receive the same answer anyway.

Tests should pin down several things. Every exit delivers exactly once, with the right flag. A throttled call reports the stored value. A second call during a running request causes no second POST and receives the first one's result. A non-200 or malformed reply leaves both keyEncodeType and keyRequestEncodeTypeTime untouched and reports the old value. getEncodeType returns 264 on a fresh install. After finishRequest the flag is clear, so the next unthrottled call really posts again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +20,9 @@
 
 import com.smart.base.net.HttpPoster;
 import com.smart.base.util.AppSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按本机机型向服务端查询编码类型（H264/H265），结果存入 SharedPreferences。
@@ -30,6 +35,20 @@
     private static long requestIntervalMillis = 24 * 3600 * 1000;   // 24 小时请求一次
     private static int requestTimeoutMillis = 5000;
 
+    /**
+     * 检测结果回调，总是在主线程执行。encodeType 为 265 或 264；fromServer 表示本次结果是否来自
+     * 服务端的新应答（节流、降级或请求失败时为 false，此时给出的是当前保存的值）。
+     */
+    public interface OnEncodeTypeListener {
+        void onEncodeTypeDetected(int encodeType, boolean fromServer);
+    }
+
+    private static final Object lock = new Object();
+    private static final List<OnEncodeTypeListener> pendingListeners = new ArrayList<OnEncodeTypeListener>();
+    private static boolean requestInFlight = false;
+    private static long requestStartTime = 0;
+    private static Handler mainHandler;
+
     public static String getDetectUrl() {
         return detectUrl;
     }
@@ -53,11 +72,12 @@
      * Only an exact "H265" yields 265. Anything else, including a nonzero code or missing data,
      * stores 264. For example, {"code":0,"data":{"model":"X","encodeType":"H265"}} gives 265, and
      * {"code":1} gives 264. encodeType is read only when data also has "model". A JSONException
-     * skips both writes, so the next call retries.
-     */
-    private static void parseResponse(String contents, String model) {
+     * skips both writes, so the next call retries. Returns the stored code, or -1 when nothing
+     * was stored.
+     */
+    private static int parseResponse(String contents, String model) {
         if (TextUtils.isEmpty(contents) || TextUtils.isEmpty(model))
-            return;
+            return -1;
 
         String serverMsg = "没有返回msg";
         String serverEncodeType = "返回结果中，没有匹配结果";
@@ -109,13 +129,24 @@
             Log.i("CheckH265", "responseEncodeType: " + responseEncodeType);
             AppSettings.putPrefInt("com.matrix.play.SharedSdkParams", "keyEncodeType", responseEncodeType);
             saveLastRequestTime(System.currentTimeMillis());
+            return responseEncodeType;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
+        return -1;
+    }
+
+    /**
+     * Parses a 200 reply and reports the outcome to every listener waiting for the current
+     * request. When nothing could be stored, listeners get the stored value with fromServer false.
+     */
     public static void handleResponse(String contents, String model) {
-        parseResponse(contents, model);
+        int encodeType = parseResponse(contents, model);
+        if (encodeType > 0) {
+            finishRequest(encodeType, true);
+        } else {
+            finishRequest(getEncodeType(), false);
+        }
     }
 
     /**
@@ -130,6 +161,15 @@
     }
 
     public static void detectEncodeType() {
+        detectEncodeType(null);
+    }
+
+    /**
+     * Same as detectEncodeType(), and also reports the outcome to listener on the main thread.
+     * A throttled call or a fallback to 264 reports at once with fromServer false. A call made
+     * while a request is still running waits for that request instead of starting another one.
+     */
+    public static void detectEncodeType(OnEncodeTypeListener listener) {
 
         // 本地判断时候，是否 24 小时内请求过一次了
         long lastRequestTime = getLastRequestTime();
@@ -140,6 +180,7 @@
         // A negative interval, from a stored time later than now, is not treated as recent and
         // triggers a request.
         if (interval < requestIntervalMillis && interval >= 0) {
+            deliver(listener, getEncodeType(), false);
             return;
         }
 
@@ -148,7 +189,21 @@
         // This fallback does not save a request time, so it runs again on every call.
         if (!getAllowH265() || TextUtils.isEmpty(model)) {
             AppSettings.putPrefInt("com.matrix.play.SharedSdkParams", "keyEncodeType", 264);
-            return;
+            deliver(listener, 264, false);
+            return;
+        }
+
+        // 同一时间只发一个请求；请求中的调用等待同一个结果。超过两倍超时仍未结束的请求视为已失效。
+        synchronized (lock) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (requestInFlight && now - requestStartTime >= 0
+                    && now - requestStartTime < 2L * getRequestTimeoutMillis()) {
+                return;
+            }
+            requestInFlight = true;
+            requestStartTime = now;
         }
 
         JSONObject params = new JSONObject();
@@ -158,29 +213,38 @@
             params.put("manufacturer", android.os.Build.MANUFACTURER);
         } catch (JSONException e) {
             e.printStackTrace();
+            finishRequest(getEncodeType(), false);
             return;
         }
 
         final String body = params.toString();
-        if (TextUtils.isEmpty(body))
-            return;
+        if (TextUtils.isEmpty(body)) {
+            finishRequest(getEncodeType(), false);
+            return;
+        }
 
         // The result arrives asynchronously, so keyEncodeType may still hold the old value when
-        // this method returns.
+        // this method returns. Waiting listeners are told once the request finishes.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpPoster.post(getDetectUrl(), body, getRequestTimeoutMillis(), new HttpPoster.ResponseCallback() {
-                    @Override
-                    public void onResponse(int responseCode, String contents) {
-                        // A non-200 reply only logs and saves no time, so a later call retries.
-                        if (responseCode == 200) {
-                            EncodeTypeDetector.handleResponse(contents, model);
-                        } else {
-                            Log.i("CheckH265", "request H265 support failes! responseCode: " + responseCode + ", contents: " + contents);
+                try {
+                    HttpPoster.post(getDetectUrl(), body, getRequestTimeoutMillis(), new HttpPoster.ResponseCallback() {
+                        @Override
+                        public void onResponse(int responseCode, String contents) {
+                            // A non-200 reply only logs and saves no time, so a later call retries.
+                            if (responseCode == 200) {
+                                EncodeTypeDetector.handleResponse(contents, model);
+                            } else {
+                                Log.i("CheckH265", "request H265 support failes! responseCode: " + responseCode + ", contents: " + contents);
+                                finishRequest(getEncodeType(), false);
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    finishRequest(getEncodeType(), false);
+                }
             }
         }).start();
     }
@@ -202,4 +266,50 @@
     public static boolean getAllowH265() {
         return allowH265;
     }
+
+    /**
+     * Returns the stored encode type, 265 or 264. Before any result is stored, or when there is no
+     * application, it returns 264.
+     */
+    public static int getEncodeType() {
+        int encodeType = 264;
+        if (AppSettings.application != null) {
+            SharedPreferences sp = AppSettings.application.getSharedPreferences("com.matrix.play.SharedSdkParams", Context.MODE_PRIVATE);
+            encodeType = sp.getInt("keyEncodeType", 264);
+        }
+        return encodeType;
+    }
+
+    /**
+     * Marks the current request as finished and hands the result to every waiting listener.
+     */
+    private static void finishRequest(int encodeType, boolean fromServer) {
+        List<OnEncodeTypeListener> listeners;
+        synchronized (lock) {
+            requestInFlight = false;
+            listeners = new ArrayList<OnEncodeTypeListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnEncodeTypeListener listener : listeners) {
+            deliver(listener, encodeType, fromServer);
+        }
+    }
+
+    private static void deliver(final OnEncodeTypeListener listener, final int encodeType, final boolean fromServer) {
+        if (listener == null)
+            return;
+        Handler handler;
+        synchronized (lock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEncodeTypeDetected(encodeType, fromServer);
+            }
+        });
+    }
 }
